Exporting leads can tell the user the CSV was saved when it was not. The "exported" toast appears as soon as the text is handed to the writer. A full or failing disk may only surface when the writer is closed, after the toast has shown. A failed export also leaves the previous export for that event truncated or half written. The toast should appear only once the file is really complete, and a failed export should leave the last good file untouched. The file name and its content must always refer to the same event.

Today export calls buildCsv(onlyVcard) and then opens an OutputStreamWriter over a FileOutputStream on leads_<eventId>.csv. Inside the try-with-resources it calls writer.write(csv) and immediately shows the leads_exported toast with the file path. Any IOException is logged with Timber and the user sees nothing. The share chooser is then started with the CSV text, regardless of the outcome.

The first problem is where the toast sits. OutputStreamWriter keeps an internal encoding buffer, so for an ordinary export of a few dozen leads writer.write only fills that buffer. The bytes reach the FileOutputStream when the writer is flushed, and here that happens in the implicit close at the end of the try block. That close is where a full external storage or a vanished SD card throws. The toast, though, is the line right after write, still inside the block. So the user reads "exported to …/leads_5.csv", then close fails, the catch logs the error, and the file on disk is empty or cut short.

The second problem is what a failure does to the existing file. new FileOutputStream(file) truncates leads_<eventId>.csv the moment it opens. A user who exported yesterday, tries again today and hits a write error loses yesterday's good file. No new one replaces it. Because the name is per event and fixed, there is only ever one such file to lose.

A smaller issue is that the event id is read twice. buildCsv reads Application.getInstance().getCurrentEventId() to pick the DAO session, and export reads it again to build the file name. The two reads are only a few lines apart and probably on the same thread, so they will almost always agree. Still, nothing ties them together, and if the current event changed between them, one event's leads would be written under another event's file name. Reading it once in export and passing it down removes the question.

For that I keep buildCsv(boolean onlyVcard) exactly as callers know it, public and static with the same result. It now just reads the current event id and delegates to a new buildCsv(long eventId, boolean onlyVcard). The query, the IsDeleted handling, the Scan_date ordering and the header logic move unchanged into the new overload. export calls the overload with its single snapshot of the id and uses that same value in the file name. The result for every existing caller is identical.

For the write itself I considered simply moving the toast below the try block. On its own that fixes the false success message but still destroys the previous export on failure. Writing to a sibling file first, leads_<eventId>.csv.tmp in the same directory, and renaming it over the real name once the writer has closed cleanly fixes both. Renaming within one directory on Android goes through rename(2), which replaces the target, so a successful export still overwrites the previous one, as the old comment promised. To know that the close also succeeded, the try-with-resources sits inside an outer try, and the success flag is set only after the inner block has exited. A flag set right after write would repeat the original mistake. If renameTo returns false, that also counts as a failure and gets logged.

On failure the temporary file is deleted so no stray .tmp accumulates next to the exports, and the real file keeps whatever it held before. The share intent keeps carrying the CSV text itself and is still started whether or not the file was written. That behaviour was deliberate and stays; only its comment changes to say so in terms of the new flow. The toast text and its argument, file.getPath() of the final name, stay the same, so a successful export looks exactly as it does now.

As an example, take event 5 with three leads and a previous good leads_5.csv, and assume the storage fills up. Today the user sees the exported toast, the close throws, and leads_5.csv is left empty. With the new code the close of leads_5.csv.tmp throws, written stays false, no toast appears, the temporary file is removed, and leads_5.csv still holds the earlier export. The chooser opens with the three lines plus header in both cases. On a healthy disk both versions end with the same leads_5.csv content and the same toast.

An event with no leads still yields an empty string from buildCsv. It is written as an empty file and toasted as before, because that behaviour is not part of this problem. The file comment at the top describes the write and the toast, so it needs to mention the temporary file and that the toast now depends on success. The comment above the share intent also needs adjusting.

A test should pin down several things: that buildCsv(false) and buildCsv(currentId, false) return the same text; that after a successful export only leads_<id>.csv exists and no .tmp remains; and that the file name uses the same id as the content. Where the test harness allows it, making the directory unwritable should show that no toast is raised and that a pre-existing leads_<id>.csv keeps its bytes.

@@ -1,8 +1,9 @@
 /*
  * Offers two CSV exports of the current event's leads in a dialog: all exported fields, or the
  * contact only. buildCsv reads the leads whose IsDeleted is false or null, oldest scan first.
- * export writes that text as UTF-8 to leads_<eventId>.csv in the app's external files directory.
- * It then toasts the path and hands the same text to a share chooser.
+ * export writes that text as UTF-8 to leads_<eventId>.csv in the app's external files directory,
+ * through a temporary file that replaces the previous export only once it is complete. It toasts
+ * the path only when the file is written, and hands the same text to a share chooser either way.
  */
 package com.alsadex.modules.leads;
 
@@ -57,7 +58,11 @@
 
     /** The CSV of the current event's leads, header first (none without leads), one lead a line. */
     public static String buildCsv(boolean onlyVcard) {
-        long eventId = Application.getInstance().getCurrentEventId();
+        return buildCsv(Application.getInstance().getCurrentEventId(), onlyVcard);
+    }
+
+    /** The CSV of the given event's leads, header first (none without leads), one lead a line. */
+    public static String buildCsv(long eventId, boolean onlyVcard) {
         // A null IsDeleted counts as not deleted, hence the whereOr.
         List<LeadsEncounter> leads = Application.getInstance().getDaoSession(eventId).getLeadsEncounterDao().queryBuilder()
                 .whereOr(LeadsEncounterDao.Properties.IsDeleted.eq(false), LeadsEncounterDao.Properties.IsDeleted.isNull())
@@ -75,18 +80,38 @@
     }
 
     private void export(boolean onlyVcard) {
-        String csv = buildCsv(onlyVcard);
-        // The event id in the file name gives each event its own file, and FileOutputStream
-        // overwrites it on each export.
-        File file = new File(getActivity().getExternalFilesDir(null), "leads_" + Application.getInstance().getCurrentEventId() + ".csv");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            writer.write(csv);
+        // The event id is read once, so that the file name and its content name the same event.
+        long eventId = Application.getInstance().getCurrentEventId();
+        String csv = buildCsv(eventId, onlyVcard);
+        // The event id in the file name gives each event its own file. The text goes to a
+        // temporary file first, which replaces the previous export only once it is fully written
+        // and closed, so a failed write leaves the last good export in place.
+        File dir = getActivity().getExternalFilesDir(null);
+        File file = new File(dir, "leads_" + eventId + ".csv");
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean written;
+        try {
+            // The writer buffers, so the data only reaches the disk when it is closed: success is
+            // known once this inner block has exited.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
+                writer.write(csv);
+            }
+            written = true;
+        } catch (IOException e) {
+            Timber.e(e, "Cannot write %s", tmp);
+            written = false;
+        }
+        if (written && !tmp.renameTo(file)) {
+            Timber.e("Cannot rename %s to %s", tmp, file);
+            written = false;
+        }
+        if (written) {
             Toast.makeText(getActivity(), getString(R.string.leads_exported, file.getPath()), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Timber.e(e, "Cannot write %s", file);
+        } else {
+            tmp.delete();
         }
         // The share intent carries the CSV text itself, not the file, so it is sent whether or not
-        // the write succeeded.
+        // the file was written.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/csv")
                 .putExtra(Intent.EXTRA_SUBJECT, file.getName()).putExtra(Intent.EXTRA_TEXT, csv);
         startActivity(Intent.createChooser(send, getString(R.string.leads_export)));
